The tile collision test treats a hit box that lies just left of or above the map differently from one lying further out. An edge a few pixels past the map's left or top border is counted as touching column or row 0, so the actor can be blocked by cells it does not overlap. Yet a box a full tile further out is tested against nothing. Boxes wholly off the map should never hit on-map cells, whatever the distance.

In `collides`, each hit-box edge becomes a cell index with plain integer division, for example `(a.x + Actor.hitBoxes[a.type][6]) / tileWidth`. Java division truncates toward zero, so any edge between -1 and -(tileWidth - 1) gives index 0, not -1. The low ends are then clamped to 0 and the loops run from low index to high index. With a tile width of 16, a box whose right edge is at -3 gets `xk = 0` and `xi` is clamped to 0, so column 0 is tested even though the box stops three pixels short of it. If the right edge is at -20, `xk` is -1, the loop is empty and the result is false. That makes the test inconsistent across a band of one tile width along the left and top borders. The same happens vertically, where a box whose bottom edge is at -5 tests row 0.

The fix is to round these divisions toward minus infinity. Then an edge at -3 falls in column -1, and a box entirely left of or above the map gets an empty range, as it already does when it lies right of or below the map. Java ME has no floor-division helper in its standard library, so I am adding a small static one: `v / d` for non-negative `v`, and `((v + 1) / d) - 1` otherwise. For d = 16 that gives -1 for both -1 and -16, and -2 for -17. I am not rewriting the expression as a shift, because `tileWidth` and `tileHeight` come in through the constructor and need not be powers of two. I am also leaving `draw` alone. Its low ends are clamped the same way and its high ends only go negative when the camera sits a whole screen off the map, which the canvas already prevents by clamping the camera.

The clamps stay exactly as they are, so boxes partly off the map behave as before. For a box from -3 to 10, `xi` goes from -1 to 0 after the clamp and `xk` is 0 in both versions, so column 0 is still tested. Only boxes lying wholly in that one-tile band beyond the left or top edge change result: they now report no collision instead of depending on the border cells. The battlefield and the hero movement both use `collides` to decide whether a move is allowed. A box that far out is probably already pulled back by the position clamping elsewhere, but that still has to be checked. The comment above the clamps needs to say that indices round downward and that a wholly off-map box tests no cells.

A test should pin the helper at 0, 15, -1, -16 and -17 with divisor 16, expecting 0, 0, -1, -1 and -2. It should also check that a box whose right edge is at -3 does not collide even when column 0 is solid or empty, and that a box from -3 to 10 still collides with a solid cell in column 0. The divisor is always a positive tile size, and `v + 1` cannot overflow for a negative `v`.

@@ -67,15 +67,17 @@
    * offsets; 5 and 7 are vertical.
    */
   final boolean collides (Actor a) {
-    int xi = (a.x + Actor.hitBoxes[a.type][4]) / tileWidth;
-    // Only the low ends are clamped at 0 and only the high ends at the map edge, so a box partly
-    // off the map tests just its on-map cells.
+    int xi = floorDiv(a.x + Actor.hitBoxes[a.type][4], tileWidth);
+    // Cell indices round towards minus infinity, so an edge a few pixels left of or above the map
+    // falls in column or row -1 rather than 0. Only the low ends are clamped at 0 and only the high
+    // ends at the map edge, so a box partly off the map tests just its on-map cells and a box
+    // wholly off the map tests none.
     if (xi < 0) xi = 0;
-    int xk = (a.x + Actor.hitBoxes[a.type][6]) / tileWidth;
+    int xk = floorDiv(a.x + Actor.hitBoxes[a.type][6], tileWidth);
     if (xk >= mapWidth) xk = mapWidth - 1;
-    int yi = (a.y + Actor.hitBoxes[a.type][5]) / tileHeight;
+    int yi = floorDiv(a.y + Actor.hitBoxes[a.type][5], tileHeight);
     if (yi < 0) yi = 0;
-    int yk = (a.y + Actor.hitBoxes[a.type][7]) / tileHeight;
+    int yk = floorDiv(a.y + Actor.hitBoxes[a.type][7], tileHeight);
     if (yk >= mapHeight) yk = mapHeight - 1;
     for (int x = xi; x <= xk; x++) {
       for (int y = yi; y <= yk; y++) {
@@ -87,6 +89,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Integer division rounded towards minus infinity for a positive divisor, so -1 / 16 gives -1
+   * where plain division gives 0.
+   */
+  static int floorDiv (int v, int d) {
+    if (v >= 0) {
+      return v / d;
+    }
+    return ((v + 1) / d) - 1;
   }
 
   final void setSolidRange (int min, int max) {
